The main scene repeats the same rules in several places. "Ready and not a user character" is computed three times under different names (buySpecialVisible, backgroundEnabled, wardrobeEnabled). The arrow cancellation sequence appears in both hide and updateButtons. The two arrow show methods repeat the bounce-and-schedule sequence, and the two-second delay is written out twice. If one copy changes and its twin does not, buttons and hint arrows will drift apart.

I want every rule and sequence in this scene stated once. The visible behaviour of buttons, tray and arrows must stay exactly as it is.

The scene does two jobs that have grown by copying. updateButtons derives button state from the current character and background. A pair of hint arrows bounce over the background tray and the recorder button and hide themselves after a delay.

On the state side, updateButtons has three booleans with identical expressions: buySpecialVisible, backgroundEnabled and wardrobeEnabled are each characterInfo.isReady() && !(characterInfo instanceof UserCharacterInfo). removeVisible is only "the background is a UserBackground", and gridEnabled in fact controls visibility, not enabled state. The names hide the fact that one rule drives three outputs. That makes it easy to change one copy, for example to let user characters use the wardrobe, and miss the others.

The apply half of updateButtons has the same shape. Each button gets setEnabled followed by setImageResource with a ternary between an enabled and a disabled drawable. The grid button, the wardrobe button and the tray each get an if/else, or a ternary, choosing between View.VISIBLE and View.GONE. That is three copies of one visibility toggle and three copies of one enabled-with-image step.

The arrows are worse. hide() clears the animation, sets the view GONE and removes the pending hide task for each arrow, and updateButtons repeats those three lines per arrow under its conditions. That is four copies of one cancellation sequence. showBackgroundArrow and showRecordingArrow both load R.anim.button_bounce, set it, make the arrow visible, remove the pending task, lazily create the task and post it with 2000L. The delay literal appears twice.

I want one place per concept. I will add a small visibility helper and a helper that sets enabled state together with the matching image. For the arrows I will add one helper that bounces an arrow and schedules its hide task, and one that cancels an arrow and its pending task. Thin wrappers name the cancellation for the background and recording arrows. The delay becomes a named constant beside the arrow fields, with a comment saying that each new show request restarts it.

I considered a nested class that owns an arrow view together with its task. HideBackgroundArrowTask and HideRecordingArrowTask each take the MainScene in their constructor, and they probably reach backgroundArrow and recordingArrow through the package-visible fields. Keeping those fields and the lazily created task fields as they are leaves those classes untouched. Plain private methods that take the view and the task as arguments need no factory. A wider change to showBackgroundArrow is also tempting: making it defer instead of throw when the tray is hidden. That would change what callers get, so the Assert.state with "Background tray is not visible" stays exactly where it is.

In updateButtons, characterInfo.isReady() becomes one local, characterReady, and the editable rule becomes another, characterEditable. The background and wardrobe buttons both read characterEditable, and the tray is userBackground && characterEditable. recorderEnabled keeps its short circuit, so UserBackground.hasUserImage() is still asked only when the tray is visible. The example comment about the recorder stays true and only has its variable names updated. The comment before the booleans is reworded to describe the single rule. The outputs are applied in the same order as today: grid visibility, then background enabled and image, then wardrobe visibility, then wardrobe enabled and image, then recorder, then tray. Anything that observes the views in order sees no difference.

The arrow conditions keep their exact shape. The recording arrow is cancelled when trayVisible || !characterReady, and the background arrow when !trayVisible || !characterReady. The comment that explains those conditions sits between the two regions I touch, and it still describes them correctly. The character preview branch now tests characterReady, and the AddOnCharacter cast and its warning comment stay as they are.

One ordering detail needs checking in the show methods. Today removeCallbacks runs before the lazy creation, so on the very first call it receives null. In the new form the task is created first and then handed to the bounce helper, which removes and reposts it. Removing a task that was never posted does nothing, and removing with null also does nothing. The observable result is the same either way: exactly one pending hide, 2000 ms after the latest call.

The cancellation helpers may also receive a null task if hide or updateButtons runs before any arrow was ever shown. That is exactly what the present code does with its null fields, so nothing changes there. cancelArrow, applyVisibility and applyButtonState are static because they need neither the activity nor the fields; the bounce helper needs an instance because it loads the animation from main, and the two cancel wrappers need one because they read the arrow and task fields.

Take a ready add-on character with a UserBackground that has no user image. Today buySpecialVisible, backgroundEnabled and wardrobeEnabled are all true, recBackgroundTrayVisible is true, and recorderEnabled is false. The background button gets background_button, the recorder gets record_disabled, the tray is visible, and the recording arrow is cancelled. In the new form characterEditable is true, trayVisible is true, and recorderEnabled is characterReady && (false || false), which is false. The same drawables are set, the tray shows, and the recording arrow is cancelled while the background arrow is left alone.

Now take a character that is not ready. Today every derived flag except gridEnabled, wardrobeVisible and removeVisible is false, both arrows are cancelled, and showCharacterInfo gets the cast character. In the new form characterReady and characterEditable are false, both conditions hold because !characterReady is true, both cancel helpers run, and the preview branch takes the same else path.

A test should pin these combinations. Cover the editable character with a plain background, with a user background that has an image and with one that has none, plus the user character and the not-ready character. For each, check visibility, enabled state and image resource on the grid, background, wardrobe and recorder buttons and on the tray. It should also check that showing an arrow twice leaves a single pending hide 2000 ms after the second call, and that hide() leaves both arrows GONE with nothing pending. The existing assertion in showBackgroundArrow should still throw IllegalStateException when the tray is hidden.

Nothing outside the scene needs to change. init, hide, updateButtons, refreshButtons, scheduleShowCheck, scheduleRetryCheck and both arrow show methods keep their names and signatures. The fields read by the scheduled tasks and the listeners also stay package-visible and unchanged. The tease bookkeeping in hide() is left as it is, because it is a separate concern from button and arrow state.

@@ -69,6 +69,12 @@
     private Runnable hideRecordingArrowTask;
 
     /**
+     * How long a hint arrow bounces before its hide task removes it; every new show request for
+     * the same arrow restarts this delay.
+     */
+    private static final long ARROW_HIDE_DELAY_MS = 2000L;
+
+    /**
      * Time in milliseconds when the info tease last started, or -1 if it never started; hide uses
      * it to compute shownDuration.
      */
@@ -156,13 +162,8 @@
         super.hide();
         sceneRoot.setVisibility(View.GONE);
 
-        recordingArrow.clearAnimation();
-        recordingArrow.setVisibility(ImageView.GONE);
-        recordingArrow.removeCallbacks(hideRecordingArrowTask);
-
-        backgroundArrow.clearAnimation();
-        backgroundArrow.setVisibility(ImageView.GONE);
-        backgroundArrow.removeCallbacks(hideBackgroundArrowTask);
+        cancelRecordingArrow();
+        cancelBackgroundArrow();
 
         // The tease is stopped and its running time stored only when a tease was started.
         if (shownAt != -1) {
@@ -200,62 +201,47 @@
             final CharacterInfo characterInfo = main.getDataStore2().getCurrent();
             final Background background = main.getDataModel().getCurrent();
 
-            // Ready characters that are not user characters enable the background and wardrobe
-            // buttons and, together with a user background, the background tray.
-            final boolean buySpecialVisible = (characterInfo.isReady()) && !(characterInfo instanceof UserCharacterInfo);
-            final boolean removeVisible = (background instanceof UserBackground);
-
-            final boolean gridEnabled = main.getGridManager().getGrid().isLoaded();
-            final boolean backgroundEnabled = (characterInfo.isReady()) && !(characterInfo instanceof UserCharacterInfo);
+            // One rule drives the background button, the wardrobe button and the tray: a ready
+            // character that is not a user character is editable, and an editable character
+            // together with a user background shows the background tray.
+            final boolean characterReady = characterInfo.isReady();
+            final boolean characterEditable = characterReady
+                    && !(characterInfo instanceof UserCharacterInfo);
+            final boolean userBackground = (background instanceof UserBackground);
+
+            final boolean gridVisible = main.getGridManager().getGrid().isLoaded();
             final boolean wardrobeVisible = main.getWardrobeView().isReady();
-            final boolean wardrobeEnabled = (characterInfo.isReady()) && !(characterInfo instanceof UserCharacterInfo);
-            final boolean recBackgroundTrayVisible = removeVisible && buySpecialVisible;
+            final boolean trayVisible = userBackground && characterEditable;
             // Example: a ready character with a user background shows the tray, and then recording
             // is enabled only if UserBackground.hasUserImage() is true; with any other background,
             // only readiness matters.
-            final boolean recorderEnabled = characterInfo.isReady()
-                    && (!recBackgroundTrayVisible || UserBackground.hasUserImage());
-
-            if (gridEnabled) {
-                gridButton.setVisibility(View.VISIBLE);
-            } else {
-                gridButton.setVisibility(View.GONE);
-            }
-
-            backgroundButton.setEnabled(backgroundEnabled);
-            backgroundButton.setImageResource(backgroundEnabled ? R.drawable.background_button
-                    : R.drawable.background_button_disabled);
-
-            if (wardrobeVisible) {
-                wardrobeButton.setVisibility(View.VISIBLE);
-            } else {
-                wardrobeButton.setVisibility(View.GONE);
-            }
-
-            wardrobeButton.setEnabled(wardrobeEnabled);
-            wardrobeButton.setImageResource(wardrobeEnabled ? R.drawable.wardrobe_button_white
-                    : R.drawable.wardrobe_button_white_disabled);
-
-            recorderButton.setEnabled(recorderEnabled);
-            recorderButton.setImageResource(recorderEnabled ? TalkingFriendsApplication.frameCount
-                    : R.drawable.record_disabled);
-            backgroundTray.setVisibility(recBackgroundTrayVisible ? View.VISIBLE : View.GONE);
+            final boolean recorderEnabled = characterReady
+                    && (!trayVisible || UserBackground.hasUserImage());
+
+            applyVisibility(gridButton, gridVisible);
+
+            applyButtonState(backgroundButton, characterEditable, R.drawable.background_button,
+                    R.drawable.background_button_disabled);
+
+            applyVisibility(wardrobeButton, wardrobeVisible);
+            applyButtonState(wardrobeButton, characterEditable, R.drawable.wardrobe_button_white,
+                    R.drawable.wardrobe_button_white_disabled);
+
+            applyButtonState(recorderButton, recorderEnabled, TalkingFriendsApplication.frameCount,
+                    R.drawable.record_disabled);
+            applyVisibility(backgroundTray, trayVisible);
 
             // Each arrow is cancelled when it no longer applies: the recording arrow while the
             // tray shows, the background arrow while the tray is hidden, and both while the
             // character is not ready.
-            if (recBackgroundTrayVisible || !characterInfo.isReady()) {
-                recordingArrow.clearAnimation();
-                recordingArrow.setVisibility(ImageView.GONE);
-                recordingArrow.removeCallbacks(hideRecordingArrowTask);
-            }
-            if (!recBackgroundTrayVisible || !characterInfo.isReady()) {
-                backgroundArrow.clearAnimation();
-                backgroundArrow.setVisibility(ImageView.GONE);
-                backgroundArrow.removeCallbacks(hideBackgroundArrowTask);
-            }
-
-            if (characterInfo.isReady()) {
+            if (trayVisible || !characterReady) {
+                cancelRecordingArrow();
+            }
+            if (!trayVisible || !characterReady) {
+                cancelBackgroundArrow();
+            }
+
+            if (characterReady) {
                 main.getCharacterPreview().hideCharacter();
             } else {
                 // A character that is not ready must be an AddOnCharacter, or this cast throws
@@ -275,37 +261,70 @@
         Assert.state(backgroundTray.getVisibility() == View.VISIBLE,
                 "Background tray is not visible");
 
-        final Animation anim = AnimationUtils.loadAnimation(main, R.anim.button_bounce);
-        backgroundArrow.setAnimation(anim);
-        backgroundArrow.setVisibility(ImageView.VISIBLE);
-
-        // The pending hide is removed before reposting, so repeated calls restart the two-second
-        // timer. The task is created once and reused, so removeCallbacks matches the posted
-        // instance.
-        backgroundArrow.removeCallbacks(hideBackgroundArrowTask);
+        // The task is created once and reused, so the pending hide that bounceArrow removes is the
+        // instance an earlier call posted, and repeated calls restart the two-second timer.
         if (hideBackgroundArrowTask == null) {
             hideBackgroundArrowTask = new HideBackgroundArrowTask(this);
         }
 
-        backgroundArrow.postDelayed(hideBackgroundArrowTask, 2000L);
+        bounceArrow(backgroundArrow, hideBackgroundArrowTask);
     }
 
     public final void showRecordingArrow() {
         // When the recorder is disabled the call does nothing, so the arrow never points at a
         // disabled button.
         if (recorderButton.isEnabled()) {
-            final Animation anim = AnimationUtils.loadAnimation(main, R.anim.button_bounce);
-            recordingArrow.setAnimation(anim);
-            recordingArrow.setVisibility(ImageView.VISIBLE);
-
-            recordingArrow.removeCallbacks(hideRecordingArrowTask);
             if (hideRecordingArrowTask == null) {
                 hideRecordingArrowTask = new HideRecordingArrowTask(this);
             }
 
             // As with the background arrow, the arrow is hidden two seconds after the latest call.
-            recordingArrow.postDelayed(hideRecordingArrowTask, 2000L);
-        }
+            bounceArrow(recordingArrow, hideRecordingArrowTask);
+        }
+    }
+
+    /**
+     * Starts the bounce animation on the arrow, makes it visible and schedules its hide task
+     * ARROW_HIDE_DELAY_MS from now, replacing any hide still pending for the same task.
+     */
+    private void bounceArrow(final ImageView arrow, final Runnable hideTask) {
+        final Animation anim = AnimationUtils.loadAnimation(main, R.anim.button_bounce);
+        arrow.setAnimation(anim);
+        arrow.setVisibility(ImageView.VISIBLE);
+
+        arrow.removeCallbacks(hideTask);
+        arrow.postDelayed(hideTask, ARROW_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops the arrow's animation, hides it and drops its pending hide task; a task that was
+     * never created or never posted is simply not found.
+     */
+    private static void cancelArrow(final ImageView arrow, final Runnable hideTask) {
+        arrow.clearAnimation();
+        arrow.setVisibility(ImageView.GONE);
+        arrow.removeCallbacks(hideTask);
+    }
+
+    private void cancelBackgroundArrow() {
+        cancelArrow(backgroundArrow, hideBackgroundArrowTask);
+    }
+
+    private void cancelRecordingArrow() {
+        cancelArrow(recordingArrow, hideRecordingArrowTask);
+    }
+
+    private static void applyVisibility(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the button and shows the image that matches that state.
+     */
+    private static void applyButtonState(final ImageView button, final boolean enabled,
+            final int enabledImage, final int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
 }
